The sorting sheet works by sight but not with a screen reader. Each row looks like a radio button, yet it is exposed only as something clickable. Nothing says which sort is active or that the rows are alternatives to each other. The close icon has no spoken name or role, and the title is not marked as a heading.

Please make the sheet understandable through accessibility services: single-choice options with their selected state, a heading, and a close button with a localized platform label. Appearance, tap behaviour and the composable's signature should stay the same.

The sheet currently puts its meaning into pixels only. In each row, the comparison `sortItem.key == selected.key` picks between `ic_radio_green_checked` and `ic_radio_unchecked`, and that is the only place where the selection is used. The image has `contentDescription = null`, so the picture contributes nothing to the semantics tree. The row itself uses `clickable`, which exposes a click action but neither a role nor a selected state. A screen reader user can therefore hear a sort name and activate it, but cannot find out whether it is already the active one.

The header has a similar problem. The close `Icon` also has `contentDescription = null`, and its modifier only makes it clickable through `noRippleClickable`. The result is a clickable node without a name, which is worse than a decorative image because the user can land on it and cannot tell what it does. The title is plain text, so it cannot be reached by heading navigation.

For the rows, the natural replacement is `selectable` from Compose foundation, with `selected` set from the key comparison and `Role.RadioButton` as the role. It takes an `onClick`, so `onSelect(sortItem)` is still called for any tap, including a tap on the row that is already selected. It sits at the same point in the modifier chain, before the padding, so the padded area remains part of the touch target. It also uses the default indication, as `clickable` does here, so the press feedback does not change.

I consider giving the radio image a description such as "checked" instead. That would need new translated texts, and the state would be only a piece of spoken text rather than a property that services can interpret. Replacing the image with the Material `RadioButton` would bring the semantics too, but it would change the look of the sheet. `selectable` supplies the state and leaves the drawing alone, so the image can rightly stay decorative.

The comparison now feeds two consumers, the drawable and the semantics. I want it computed once per item, as `isSelected`, so that the picture and the announced state cannot drift apart. The rule stays a match by key and not by object equality, and the comment that explains this belongs next to the new value.

Take a list of two items A and B with different keys, where `selected` has B's key. Under the present lines, A draws the unchecked image and B the green one, but both rows expose the same kind of node: a name and a click action. Under the new lines the drawables are the same, while A is a radio button with `selected` false and B is a radio button with `selected` true. Tapping A calls `onSelect` with A in both versions, and nothing moves until the caller passes a new `selected`.

Radio buttons also need a container that says they belong together, which is what `selectableGroup` is for. Putting it on the outer `Column` would be the shortest way, but that column also holds the title and the close button, and those are not choices. I prefer a group that contains only the options, so the rows move into a private composable with its own `Column`. The public function then reads as header, gap, options, gap.

The nested `Column` must not disturb the layout. The rows fill the available width and are stacked from the top in list order, and a plain inner `Column` does the same with the constraints it is given. The 8dp gap after the header and the 8dp gap after the last row stay in the public function, outside the group. For an empty list, the inner `Column` has no children and takes no height, so the sheet still shows the header and the two gaps.

The close icon needs a label, and that raises the question of where the text comes from. A dedicated string in the app's resources would be ideal, but it would need a translation for every language the app supports. The platform's `android.R.string.cancel` is public and already localized. "Cancel" is not a perfect word, because a choice may already have been passed to `onSelect` by then, but it is a familiar name for dismissing a sheet and far better than silence. An app-specific string can replace it later without touching the structure.

I set the label and `Role.Button` together in one `semantics` modifier on the icon, and leave the `contentDescription` parameter as null. When that parameter has a value, `Icon` adds its own semantics with an image role, and I would then depend on which of the two roles wins. Keeping both properties in one block avoids that question. The label has to be read before the block, because the `semantics` lambda is not composable and cannot call `stringResource`. `noRippleClickable` keeps calling `onClose()` as before; it probably wraps `clickable` without an indication, and it does not need to change for this.

The title only needs `heading()` in a `semantics` modifier. Its text, colour and style stay as they are, so sighted users see no difference.

Callers are not affected at the source level, since the public function keeps its parameters and both callbacks keep their meaning. What does change is the semantics tree. A UI test that looks for a node with the platform's "Cancel" text as its content description will now find the close icon, and this could matter if another element on the same screen uses that description. The file's opening comment should also mention the accessibility contract, because the `selected` value now moves the announced state as well as the check mark.

A Compose UI test can pin this down without comparing images. With A and B as above, it should assert that B's node is selected and A's is not, that both have the radio button role, and that clicking A calls `onSelect` exactly once with A. It should then recompose with A as `selected` and check that the state has moved. A second object with the same key as `selected` should also count as selected. For the header, the test should find the close button by its description, check its role, click it and expect one `onClose` call, and it should assert that the title is a heading.

@@ -1,19 +1,24 @@
 /*
  * Draws the body of a sorting sheet: a title row with a close icon, then one radio-style row for
  * each PlacesSort in the list it is given. It holds no state of its own, so the caller owns the
- * selected option and must pass a new selected value after onSelect for the check mark to move.
+ * selected option and must pass a new selected value after onSelect for the check mark, and the
+ * selected state that screen readers announce, to move.
+ *
+ * For accessibility services the title is a heading, the close icon is a labelled button, and the
+ * rows are radio buttons in one group.
  */
 package restaurant.guru.presentation.screens.filters.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.places.state.PlacesSort
@@ -60,41 +70,77 @@
             Text(
                 text = stringResource(R.string.restaurants_sort),
                 color = darkGrey,
+                modifier = Modifier.semantics { heading() },
                 style = typography.bodyXlmediumAkrobat
             )
             // The weighted spacer takes all free width, which keeps the title at the start and
             // pushes the close icon to the far end.
             Spacer(modifier = Modifier.weight(1f))
 
+            // The platform string is already translated into every system language.
+            val closeLabel = stringResource(android.R.string.cancel)
             Icon(
                 painter = painterResource(R.drawable.ic_cross),
+                // Described in the semantics below instead, because a description given here
+                // would also mark the icon as an image rather than a button.
                 contentDescription = null,
-                modifier = Modifier.noRippleClickable {
-                    onClose()
-                },
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = closeLabel
+                        role = Role.Button
+                    }
+                    .noRippleClickable {
+                        onClose()
+                    },
                 tint = grey_54
             )
         }
 
         SpacerHeight(MaterialTheme.dimens.dp8)
 
-        // Rows follow the list's order; an empty list leaves just the header and the two 8dp gaps.
+        // An empty list leaves just the header and the two 8dp gaps.
+        SortingOptionRows(
+            sorting = sorting,
+            selected = selected,
+            onSelect = onSelect
+        )
+
+        SpacerHeight(MaterialTheme.dimens.dp8)
+    }
+}
+
+/**
+ * The options alone, without the header, so that the selectable group holds nothing but the
+ * choices that exclude each other.
+ */
+@Composable
+private fun SortingOptionRows(
+    sorting: List<PlacesSort>,
+    selected: PlacesSort,
+    onSelect: (PlacesSort) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        // Rows follow the list's order.
         sorting.forEach { sortItem ->
+            // Selection is matched by key, not by object equality, so any item whose key
+            // equals the selected key is drawn as checked and announced as selected.
+            val isSelected = sortItem.key == selected.key
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The whole padded row is the touch target, not only the radio image.
-                        onSelect(sortItem)
-                    }
+                    // The whole padded row is the touch target, not only the radio image.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(sortItem) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Selection is matched by key, not by object equality, so any item whose key
-                // equals the selected key shows as checked.
+                // Decorative: the row itself already carries the selected state.
                 Image(
                     painter = painterResource(
-                        if (sortItem.key == selected.key) R.drawable.ic_radio_green_checked
+                        if (isSelected) R.drawable.ic_radio_green_checked
                         else R.drawable.ic_radio_unchecked
                     ),
                     contentDescription = null,
@@ -118,7 +164,5 @@
                 )
             }
         }
-
-        SpacerHeight(MaterialTheme.dimens.dp8)
     }
 }
